When the page in the phantom check dialog cannot be loaded, for example because the connection drops for a moment, the dialog treats it like a finished page. It shows the browser's error page and hides the progress bar, and nothing loads the page again, so the check never reaches a result.

The dialog should recover from such failures by itself, trying again a few times with growing pauses while the progress bar stays visible. If that does not help, show the error page, and let a tap on it or a return to the app start the loading again.

The dialog learns its result from navigation alone. `onPageStarted` looks for "/complete" in the URL and calls `setResult(true)`, and `setResult` hands the value to the parent and dismisses the dialog. Everything therefore depends on the survey moving from page to page, and a page that fails to load stops that chain. The parent opens this dialog through `PhantomCheckDialog.newInstance` and probably waits for the value before it goes on, so a stalled dialog also stalls the parent.

The present callbacks do not distinguish success from failure. `onPageStarted` sets `wvExternal` to `GONE` and turns the parent's progress bar on, and `onPageFinished` sets it back to `VISIBLE` and turns the bar off without any condition. `WebView` also calls `onPageFinished` after a failed main-frame load, once it has put its own error page in place. The user then sees that error page, and nothing in `onPageFinished` asks for the survey page again.

The missing piece is `onReceivedError`, which is where `WebViewClient` reports a failed request. It is also called for images, scripts and frames inside a page, and a broken tracking image must not reload a survey that is otherwise usable. I therefore record a failure only when `request?.isForMainFrame` is true. The callback just sets `mainFrameFailed`, and the decision is left to `onPageFinished`, because that is the moment when the error page would become visible.

In `onPageFinished` there are then three cases. A page that finishes without a failure sets `reloadAttempts` back to 0 and is shown as it is today. A failed page with reloads left keeps the web view hidden and the progress bar on, and a reload is scheduled. A failed page with no reloads left is shown together with the error text that `WebView` provides, so the user learns that something is wrong instead of watching a progress bar forever.

As an example, take a first page that fails on every load. Under the present lines, `onPageStarted` hides the view, and the first `onPageFinished` shows the error page, and that is the end. Under the new lines, the first failure finds `reloadAttempts` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below `MAX_RELOAD_ATTEMPTS`, so the error page appears after 14 seconds of waiting plus the time of the loads themselves.

As a second example, suppose the connection is lost for about three seconds and each failing load fails at once. The reload after 2 seconds fails, and the one 4 seconds later succeeds. At that point `mainFrameFailed` is false, because it is cleared just before each reload, so `reloadAttempts` returns to 0 and the page is shown. A later page in the same survey then has its full three reloads again. The present lines leave the user on the error page in the same situation.

I use `reload()` rather than loading `qualityUrl` again. The failure may happen in the middle of the survey, and going back to the start URL could lose the respondent's place. If the failed page was the answer to a submitted form, a reload can repeat the submission, and `onFormResubmission` already answers that question with `resend.sendToTarget()`. A server that did receive the first submission could see it twice, but the client already accepts that risk for every other reload.

Another possible answer is to call `setResult(false)` when the page cannot be loaded. That would be wrong, because false is the value of a screen-out, and a lost connection says nothing about the respondent. Reporting a third outcome would need a new contract with the parent fragment. Staying open and offering another attempt keeps both existing values with their present meaning.

Once the automatic reloads are used up, the user needs a way to continue. The touch listener already accepts one `ACTION_UP` and swallows another that follows within 500 ms, so I start the new load in the accepted branch. `restartFailedLoad` returns at once unless `mainFrameFailed` is set, so taps on a healthy survey page behave as before, and the listener still returns false for them. A scroll on the error page also ends in `ACTION_UP` and starts a reload, which seems harmless there.

Returning to the app is the other natural moment, because a user who sees a connection error often leaves to turn the network on. `onResume` therefore calls the same function. On the first resume nothing has failed yet, so it normally does nothing. If a reload is still waiting when the user returns, `restartFailedLoad` removes it, sets `reloadAttempts` to 0 and reloads immediately, so the two never run side by side.

The count is raised inside `pendingReload`, not when the reload is scheduled. `scheduleReload` also removes any waiting runnable before it posts a new one. If `onPageFinished` is delivered twice for one failed load, the second call merely replaces the waiting reload with one of the same delay and uses up no attempt. For the same reason `mainFrameFailed` stays set until a reload is actually issued. I also do not clear it in `onPageStarted`, since the order of the callbacks around an error page may differ between `WebView` versions.

The delayed work must not outlive the view. `onDestroyView` removes `pendingReload` and resets both state fields, so a view created later for the same fragment starts clean. This also covers a page that triggers `setResult` and then fails, because the dismissal destroys the view and takes any waiting reload with it. I deliberately do not stop a load in progress there, since the completion page may still be on its way when the dialog closes and the server might depend on that request.

Two kinds of failure stay outside this. A server that answers with an HTTP error status delivers a page, so `onReceivedError` does not fire and that page is shown as it is now. Repeating submissions against a server that has answered also seems less safe than repeating them after a transport failure. The variant of `onReceivedError` with a `WebResourceRequest` exists from API 23, so on an older device, if the app supports one, the dialog simply keeps its present behaviour.

Tests should drive the client callbacks directly. A main-frame error followed by `onPageFinished` must leave the web view `GONE` and the progress bar on, and must lead to a reload after 2000 ms. An error for a subresource must leave the page visible with no reload. After three failed reloads the error page must be visible, and a tap must load again with a fresh count. Finally, a started "/complete" URL must still give true, and no reload may run once the view is destroyed.

@@ -3,7 +3,9 @@
  * true or false result for the parent `ExternalSourceFragment`. The page-lifecycle callbacks hide
  * the web view and show the parent's progress bar while a page loads, then reverse this when it
  * finishes. When a started URL contains "/complete" or "/screen-out", `setResult` passes the
- * result to the parent and dismisses the dialog.
+ * result to the parent and dismisses the dialog. A page that fails to load is reloaded a few times
+ * behind the progress bar. After that the error page is shown, and a tap on it or a return to the
+ * app starts the loading again.
  */
 package com.norbedor.view.collect.external.phantomcheck
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
@@ -27,6 +31,9 @@
 class PhantomCheckDialog : DialogFragment() {
     companion object {
         private const val QUALITY_URL = "QUALITY_URL"
+        private const val MAX_RELOAD_ATTEMPTS = 3
+        private const val FIRST_RELOAD_DELAY_MS = 2000L
+
         /**
          * The URL is stored in the arguments bundle so it is still available when the fragment is
          * recreated.
@@ -42,6 +49,16 @@
     private lateinit var binding: ExternalSourceFragmentBinding
     private lateinit var qualityUrl: String
     private val pageLoadStartedRegex = Regex(".*sagaci\\.limequery\\.com/[0-9]+")
+
+    // Set when the page itself could not be loaded, and cleared when it is requested again.
+    private var mainFrameFailed = false
+
+    // Automatic reloads since the last page that loaded or the last restart by the user.
+    private var reloadAttempts = 0
+    private val pendingReload = Runnable {
+        reloadAttempts++
+        reloadFailedPage()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +101,8 @@
                         true
                     } else {
                         lastClick = curClick
+                        // Does nothing unless the error page is showing.
+                        restartFailedLoad()
                         false
                     }
                 }
@@ -97,6 +116,17 @@
                 resend.sendToTarget()
             }
 
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script does not make the page unusable.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
+            }
+
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
 //hide the web view once a survey page starts loading
@@ -107,16 +137,22 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Shows the page again once it finishes loading and hides the parent's progress
-                // bar.
-                binding.wvExternal.visibility = View.VISIBLE
-                (parentFragment as ExternalSourceFragment?)?.setProgressBarVisibility(false)
+                // Also called after a failed load, when the web view holds its own error page.
+                if (mainFrameFailed && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    showLoading(true)
+                    scheduleReload()
+                    return
+                }
+                if (!mainFrameFailed) {
+                    reloadAttempts = 0
+                }
+                // Shows the loaded page, or the error page once the reloads are used up.
+                showLoading(false)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                binding.wvExternal.visibility = View.GONE
-                (parentFragment as ExternalSourceFragment?)?.setProgressBarVisibility(true)
+                showLoading(true)
                 // "/complete" is checked first, so a URL containing both markers gives true.
                 if (url?.contains("/complete") == true) {
                     setResult(true)
@@ -130,6 +166,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the app was in the background.
+        restartFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        binding.wvExternal.removeCallbacks(pendingReload)
+        mainFrameFailed = false
+        reloadAttempts = 0
+        super.onDestroyView()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding.wvExternal.visibility = if (loading) View.GONE else View.VISIBLE
+        (parentFragment as ExternalSourceFragment?)?.setProgressBarVisibility(loading)
+    }
+
+    // The delay doubles with each attempt: 2, 4 and then 8 seconds.
+    private fun scheduleReload() {
+        binding.wvExternal.removeCallbacks(pendingReload)
+        binding.wvExternal.postDelayed(pendingReload, FIRST_RELOAD_DELAY_MS shl reloadAttempts)
+    }
+
+    // Reloads a failed page at once and allows the full number of automatic reloads again.
+    private fun restartFailedLoad() {
+        if (!mainFrameFailed) return
+        binding.wvExternal.removeCallbacks(pendingReload)
+        reloadAttempts = 0
+        reloadFailedPage()
+    }
+
+    private fun reloadFailedPage() {
+        mainFrameFailed = false
+        binding.wvExternal.reload()
+    }
+
     fun setResult(result: Boolean) {
         (parentFragment as ExternalSourceFragment?)?.setPhantomCheckResult(result)
         // Dismisses even if the fragment's state has already been saved.
